The level pages test says level 43's button turns white once a time is stored, but it only checks the green channel, so a yellow or cyan tint would pass. It also checks the colour only on first arrival, not after coming back through the previous and next arrows.

In the walk over the eight pages, the block for page 7 carries the comment "Level 43's button turns white on any stored time". The check under it compares only getGreen() of the first button with 1f. White needs all three channels full. A button tinted yellow (1, 1, 0) or cyan (0, 1, 1) has green at 1, so it passes today even though it is not white.

The same page is also entered a second time. For page 7 the test taps PREVIOUS[7] to reach page 6, then NEXT[6] to come back, and after that it checks only the scene class. If the page is rebuilt on return and the colour logic does not run again, the button could come back grey (0.5, 0.5, 0.5) and nothing would notice. The colour claim should hold whenever page 7 is shown, not only when it is first reached from the menu.

I will move the colour check into a small private helper that asserts red, green and blue are each exactly 1f, with a channel name in each message so a failure says which one is off. The page 7 branch calls it on arrival. Inside the page > 0 block, right after the scene class is confirmed following the return through the next arrow, a page == 7 guard calls it again. A helper avoids writing the three assertions twice. The existing comment moves onto the helper, reworded so it no longer suggests that green alone proves white. The buttons list element already exposes getGreen(); getRed() and getBlue() are probably on the same AndEngine entity type, which is worth confirming when it compiles.

No check is loosened. The green assertion keeps its value and tolerance of 0, and the number strings, scene classes, home button release and 1001 checks stay as they are. For example, a (1, 1, 0) button now fails on "blue", and a button that is white on arrival but (0.5, 0.5, 0.5) after the round trip now fails on "red" at the second call. Before, both cases passed.

@@ -75,14 +75,17 @@
 			assertEquals(page == 7 ? "43" : first + " " + (first + 1) + " " + (first + 2) + " " + (first + 3) + " "
 					+ (first + 4) + " " + (first + 5), LevelPages.numbers(game));
 			if (page == 7) {
-				// Level 43's button turns white on any stored time.
-				assertEquals(1f, LevelPages.buttons(game).get(0).getGreen(), 0);
+				assertLevel43White(game);
 			}
 			if (page > 0) {
 				game.tap((Shape) LevelPages.area(game, PREVIOUS[page]));
 				assertSame(PAGES[page - 1], game.scene().getClass());
 				game.tap((Shape) LevelPages.area(game, NEXT[page - 1]));
 				assertSame(PAGES[page], game.scene().getClass());
+				if (page == 7) {
+					// Coming back through the next arrow must not lose the colour.
+					assertLevel43White(game);
+				}
 			}
 			// The home button acts on the release, not on the press.
 			Shape home = (Shape) LevelPages.area(game, HOME[page]);
@@ -94,4 +97,14 @@
 		}
 		assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Level 43's button turns white on any stored time, so all three channels must be full, not
+	 * only green.
+	 */
+	private static void assertLevel43White(GameRun game) {
+		assertEquals("red", 1f, LevelPages.buttons(game).get(0).getRed(), 0);
+		assertEquals("green", 1f, LevelPages.buttons(game).get(0).getGreen(), 0);
+		assertEquals("blue", 1f, LevelPages.buttons(game).get(0).getBlue(), 0);
+	}
 }
